The storage screen loads its figures only when it opens and when the app manager or junk cleaner screen returns. Space freed or apps removed some other way stay stale until the screen is reopened. Tapping the chart should reload the figures, without starting overlapping loads on repeated taps.

Right now the chart view only gets a StorageChartDrawable as its background and has no listener. `onClick` handles two buttons, `appManagerButton` and `junkCleanerButton`, each of which starts a screen with request code 1. A StorageStatsTask runs when the activity is created and again when one of those screens returns. Nothing else refreshes the numbers. If the user frees space through system settings or another app and then switches back, the free-space and app-count texts keep their old values.

The activity already implements View.OnClickListener, so the natural fix is to register it on `chartView` as well and add a branch for `R.id.storageChart` in `onClick`. A tap alone should not create a new StorageStatsTask, though. Taps can come quickly, and each task runs on THREAD_POOL_EXECUTOR in parallel, so several loads could run at once and race to update the same views. I'll put the reload in a small helper that leaves `loadTask` alone unless its status is FINISHED, and returns whether it started a new task. I considered routing `onActivityResult` through the same helper too. I'm leaving it as it is, because returning from the cleaner is exactly when a fresh load is wanted even if an older one is still finishing, and its comment describes that behaviour.

Edge cases are all about the status check. Just after `onCreate`, `loadTask` is RUNNING, so a tap does nothing and the helper returns false. Once that task reaches FINISHED, a tap builds a new StorageStatsTask with this activity and executes it on the thread pool, just as `onCreate` does, and the helper returns true. The null check covers the helper being called before any task exists, though in practice `onCreate` always assigns one first. StorageStatsTask probably still calls `countLaunchableApps` from its background work, and that method is unchanged.

As an example, suppose the user taps the chart twice while the first load is running. Today both taps do nothing at all. With the change, both return false and still no second task starts. Suppose instead they tap after the load has finished. Today nothing happens; with the change, a new task starts and the figures refresh. A test should pin down both cases: no new task while one is active, and exactly one after it finishes.

@@ -89,6 +89,8 @@
         chartView = (ImageView) findViewById(R.id.storageChart);
         storageDrawable = new StorageChartDrawable(this);
         chartView.setBackgroundDrawable(storageDrawable);
+        // Tapping the chart reloads the figures on demand
+        chartView.setOnClickListener(this);
         
         freeSpaceText = findViewById(R.id.appSizeText);
         appCountText = findViewById(R.id.cacheSizeText);
@@ -130,7 +132,22 @@
 			intent.setClass(this, CleanJunkActivity.class);
 			startActivityForResult(intent, 1);
 			MobclickAgent.onEvent(this, "storage_home_cleaner");
+		}else if(id == R.id.storageChart){
+			reloadStats();
 		}
+	}
+	
+	/**
+	 * Starts a fresh StorageStatsTask unless the current one is still pending or running, so
+	 * repeated taps do not stack parallel loads. Returns whether a new task was started.
+	 */
+	final boolean reloadStats(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		loadTask = new StorageStatsTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		return true;
 	}
 	
 	/**
